The follow list can switch to the wrong list. If Android recreates the fragment (after rotation, or when the app is restored after being killed), a fragment opened as the followers list comes back showing the followed users. The chosen list must survive recreation, and fragments opened without a choice must still default to followed.

Today `newInstance` puts the caller's choice straight into the private `followers` field of the new fragment, and the javadoc above it says so. That works only while the same object lives. When the system recreates a fragment, it builds a new instance with the no-argument constructor and hands it back only its saved arguments Bundle. Here that Bundle is empty, so the field falls back to `false`. A menu entry that called `newInstance(true)` then shows "Followed users:", sends `GetFollowedMembersRequest`, and reports the wrong page to `AppTracker`. Before recreation it showed "Follower users:" with `GetFollowerMembersRequest`.

The standard way to keep constructor-like choices on a fragment is its arguments Bundle, which the fragment manager saves and restores by itself. I could also keep the field and save it in `onSaveInstanceState`, then read `savedInstanceState`. That needs two hooks, though, and the value would still be lost for any path that restores only arguments. So `newInstance` stores the flag in a Bundle under a private key constant and calls `setArguments`. At the top of `onCreateView` the fragment copies it back into `followers`. The field stays, so both response handlers keep passing it to `FollowFragmentAdapter` unchanged. Both handlers only run after a request sent from `onCreateView`, so the field is always set by then. The javadoc is rewritten to match.

Edge cases: a fragment built without `newInstance` has no arguments. `getArguments()` returns null there, so the guard leaves the field at its default `false`, and the followed list still appears as before. The key name is a private detail inside the Bundle. No server or stored data depends on it. The callers, `newInstance(true)` and `newInstance(false)` from the menu, keep the same signature and get the same first display.

A test should open the fragment with `newInstance(true)`, force a configuration change, and check that the header still reads "Follower users:" and that the followers request is the one sent. It should also check that `newInstance(false)` still shows "Followed users:" after the same change.

@@ -39,18 +39,29 @@
 	
 	
 
+	private static final String ARG_SHOW_FOLLOWERS = "showFollowers";
+
 	/**
-	 * The choice is stored directly on the field rather than in an arguments Bundle. A fragment
-	 * built without this method shows the followed list, because the field defaults to false.
+	 * The choice is kept in the arguments Bundle so that it survives when the system recreates the
+	 * fragment, and is copied back to the field in onCreateView. A fragment built without this
+	 * method shows the followed list, because the field defaults to false.
 	 */
 	public static FollowDetailFragment newInstance(boolean showFollowers) {
 		FollowDetailFragment frag = new FollowDetailFragment();
-		frag.followers = showFollowers;
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_FOLLOWERS, showFollowers);
+		frag.setArguments(args);
 		return frag;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Restore the choice from the arguments, which the system keeps when it recreates the fragment.
+		Bundle args = getArguments();
+		if (args != null) {
+			followers = args.getBoolean(ARG_SHOW_FOLLOWERS, false);
+		}
+		
 		Enviroment.getActivity().setActionBar(ActionBarState.MENU_CAMERA);
 		
 		// oc stays visible until a response handler or handleException hides it.
